The webpack dev server address is a fixed value, `https://localhost:41735/`. Only switching the dev server on has a setting key. A developer whose port is taken, or who runs the dev server on another machine or in a container, has no agreed setting for saying so. We want a server setting called `VOP_WebpackDevServerHost`, plus one shared rule that turns its value into a base address the pages can use. A missing or malformed value must give today's address, and a missing final slash must not matter. Moving the existing users of the fixed address over is separate work.

`DEVSERVER_HOST` is a compile-time constant holding `https://localhost:41735/`. Next to the other setting keys there is `NOTESINI_WEBPACKDEVSERVERENABLED`, whose string is `VOP_WebpackDevServerEnabled`, but it has no companion for the address. So there is a key for whether the dev server is used and none for where it listens. Anyone with that port occupied, or with webpack running elsewhere, has to change the constant in source and rebuild.

The need has two halves. The first is a name for the setting, and it belongs beside the enabling key in the same `VOP_` mixed-case spelling. The second is a rule for reading the value. The fixed address ends with a slash, and code that uses it probably appends a path straight to it. A hand-typed value will often lack that slash. If each caller handled this alone, `DevUtil` and the page classes that implement this interface could easily end up disagreeing about the same setting.

I keep `DEVSERVER_HOST` exactly as it is and let it serve as the default. Making it a computed value is tempting, because callers would then need no change, but a field initialiser here would have to read the server settings while the interface initialises, and nothing in this code does that. It would also stop being a compile-time constant, which could break any use that depends on that. An additive key and rule leave every existing use with the value it gets today.

The rule needs a home. A static method on the interface would be shortest, but it requires Java 8 source level, and the level this bundle builds at still has to be checked. A small nested class, `DevServerAddress`, with a single static `resolve` method compiles at older levels too. It sits next to the key and the default it depends on, and implementing classes can use it unqualified just as they use the constants. Its private constructor makes clear that it is not meant to be instantiated.

For validation I prefer a pattern over `java.net.URL`. `URL` accepts other schemes, paths and queries, and I would have to reject those afterwards. `DEVSERVER_HOST_PAT` takes http or https, a host name or a bracketed IPv6 address, an optional port and an optional final slash. Its first group holds everything before that slash, so `resolve` always returns the group plus one slash and needs no separate branch for the two spellings. Matching ignores case because schemes and host names do.

Take `https://localhost:9000` as the configured value. Under the present lines there is no key to store it under, so the address stays `https://localhost:41735/`. Under the new lines `resolve` matches it, the first group is `https://localhost:9000`, and the result is `https://localhost:9000/`. The same value with its slash already present gives the same result. Surrounding blanks are trimmed first, so a stray space in the settings does no harm.

Now take `localhost:9000`, with no scheme. I could guess https, but a wrong guess yields a page that fails to load its scripts for no obvious reason. The pattern rejects it and `resolve` returns `DEVSERVER_HOST`. A null, an empty string, or a value carrying a path such as `https://localhost:9000/dist/` also falls back. I leave paths out on purpose, since the setting names a host and the present default has no path either. The fallback is silent, so the comments on the key and the method state the accepted form.

The pattern is not a complete check. A port such as 99999 has the right shape and passes although no server can listen there, and the browser then simply fails to connect. I accept that for a development option, since range arithmetic would add more code than it is worth. The new key has no effect on a page until the code that now uses `DEVSERVER_HOST` reads it and passes the value to `resolve`. That is the follow-up work, and it should cover every place together so that script addresses and any related headers agree.

A test should pin down that null, blank and scheme-less values return `DEVSERVER_HOST`, that an address with and without its final slash gives one identical result, and that a value with a path is refused. A bracketed IPv6 address with a port and an upper-case scheme are worth one case each. The key's exact spelling also deserves an assertion, because administrators will type it by hand. The header comment gains a sentence too, since the interface now holds a little behaviour as well as names.

@@ -2,9 +2,12 @@
  * Shared names for request headers, a cookie, webpack paths and setting keys. BootstrapPage
  * implements this interface so it can use them unqualified. Interface fields are implicitly
  * public, static and final, so the modifiers written on some of them change nothing.
+ * The only behaviour kept here is DevServerAddress, which applies one reading of the dev server
+ * host setting for all users of these names.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface Constants {
@@ -37,7 +40,19 @@
 	 */
 	public static final Pattern RTL_PAT = Pattern.compile("^(ar|iw|he)");
 
+	/**
+	 * Default address of the webpack dev server. Use DevServerAddress.resolve to honor the
+	 * NOTESINI_WEBPACKDEVSERVERHOST setting.
+	 */
 	public final static String DEVSERVER_HOST = "https://localhost:41735/";
+
+	/**
+	 * Reg Exp for an acceptable dev server address: scheme, host name or bracketed IPv6 address,
+	 * optional port and optional final slash. Group 1 is the address without that slash.
+	 */
+	public final static Pattern DEVSERVER_HOST_PAT = Pattern.compile(
+		"(https?://(?:[a-z0-9._-]+|\\[[0-9a-f:.]+\\])(?::[0-9]{1,5})?)/?",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One declaration defines four constants. The local alias and the resource path both end with
@@ -57,6 +72,11 @@
 	public final static String NOTESINI_LOGOUT_CLEARSITEDATAHEADER = "VOP_Logout_ClearSiteDataHeader";
 	public final static String NOTESINI_PHOTO_SERVICE_OPTIONS = "VOP_PhotoServiceOptions";
 	public final static String NOTESINI_WEBPACKDEVSERVERENABLED = "VOP_WebpackDevServerEnabled";
+	/**
+	 * Address of the webpack dev server, with scheme and without a path. Pass the value through
+	 * DevServerAddress.resolve before using it.
+	 */
+	public final static String NOTESINI_WEBPACKDEVSERVERHOST = "VOP_WebpackDevServerHost";
 	public final static String NOTESINI_CNXAUTHTIMEOUTSECONDS = "VOP_CnxAuthTimeoutSeconds";
 
 	public final static String NOTESINI_LOGOUT_REDIRECT = "iNotes_WA_LogoutRedirect";
@@ -76,4 +96,26 @@
 	public final static String NOTESINI_ALWAYS_ADD_ONLINE_MEETING_DEFAULT = "VOP_ALWAYS_ADD_ONLINE_MEETING_DEFAULT";
 
 	public final static String NOTESINI_SMARTCARD_EXTENSION_ID = "VOP_SMARTCARD_EXTENSION_ID";
+
+	/**
+	 * Turns the value of the NOTESINI_WEBPACKDEVSERVERHOST setting into a base address.
+	 */
+	public static final class DevServerAddress {
+
+		private DevServerAddress() {
+		}
+
+		/**
+		 * @param setting the configured value, or null if the setting is absent
+		 * @return the configured address, always ending with a slash, or DEVSERVER_HOST if the
+		 *         value is absent or does not match DEVSERVER_HOST_PAT
+		 */
+		public static String resolve(String setting) {
+			if (setting == null) {
+				return DEVSERVER_HOST;
+			}
+			Matcher matcher = DEVSERVER_HOST_PAT.matcher(setting.trim());
+			return matcher.matches() ? matcher.group(1) + "/" : DEVSERVER_HOST;
+		}
+	}
 }
